PlaybackPresenter exposes the position, duration, start time and end time only as separate raw values, so anything that draws a progress bar or handles a drag must do its own range arithmetic and guess what to do when no usable end time is set.

The presenter should offer this for the played range itself:
- its effective end, falling back to the duration, and its length
- progress as a fraction, and whether the range is finished
- seeking playback or recording to a fraction
- skipping by an offset without leaving the range
- moving the range with its length kept

Existing operations and subclasses must keep working unchanged.

PlaybackPresenter is a pure contract today. It declares getPosition, getDuration, getEndTime and getStartTime next to each other, and each returns a bare Long. Nothing in the class says how the four values relate, although together they describe one thing, namely the part of the media that is being played. The header comment states the same fact from the other side: every operation is abstract, and the subclass supplies all behavior.

The consequence is that a caller who wants a fraction for a progress bar has to subtract the start time, divide by the length and guard against an empty range. A caller who handles a drag has to do the inverse and then pick seekTo or seekRecording, because both accept only an absolute time. None of this depends on how a subclass plays media. It is arithmetic over values the contract already exposes, so it belongs in the contract, where it is written once.

My main constraint is compatibility. RalviRaPresenter2 extends this class and overrides many of its members, so a new abstract function would stop it from compiling until it gained an implementation. I therefore make every addition a concrete function built on the existing abstract ones. The abstract declarations keep their signatures, and no existing function starts to behave differently. The one remaining risk is that a subclass already declares a member with the same name and parameters, which would be a compile error. I choose names built around the word range or progress to make that unlikely, but it is worth a quick search.

The first decision is what the range is when the end time is not usable. The contract does not say what getEndTime returns before an end has been set; it is probably 0 or some other value that does not lie after the start. I treat an end time as valid only if it is greater than the start time, and otherwise use the duration. If the duration is also smaller than the start time, for instance because it is still 0, the effective end becomes the start time. The length is then 0 and never negative, and the clamping code relies on that, because coerceIn throws when its lower bound exceeds its upper bound.

Take a start time of 10000, an end time of 40000, a duration of 60000 and a position of 17500. Under the present contract a caller receives exactly those four numbers and nothing more. With the new functions the effective end is 40000, the length is 30000 and the progress is 0.25. If the end time is 0 instead, the effective end is 60000, the length is 50000 and the progress is 0.15. A caller that naively divided by end minus start in that second case would divide by -10000 and get a negative fraction.

Progress is clamped to the interval from 0 to 1, since a position can probably lie slightly outside the range around a seek. An empty range gives 0 and avoids a division by zero. I divide as Double and convert to Float at the end, because Float is what a progress view normally takes, while the subtraction itself stays in Long and loses nothing.

For seeking by fraction I use one private helper that turns a fraction into an absolute time, and both the playback and the recording variant call it. With the first set of values, a fraction of 0.5 becomes 25000, and a fraction of 1.7 is cut to 1 and becomes 40000. The result is truncated to a whole time unit, so converting a position to progress and back may land one unit early. That is acceptable for a drag gesture, but a test should allow for it. Skipping by an offset is separate: from 17500, an offset of -10000 would reach 7500, so the call seeks to 10000, the start of the range.

Moving the range uses the two-argument setStartTime, because it takes the start and the end in one call and the range never passes through a half-updated state. With a duration of 60000 and the range from 10000 to 40000, an offset of 30000 would push the end to 70000. The latest allowed start is 30000, so the call becomes setStartTime(30000, 60000) and the length stays 30000. If the range is empty or longer than the duration, or if the start would not change, setStartTime is not called. The last condition also keeps an open-ended range from gaining an explicit end for no reason.

I considered changing isEnded so that it answers the range question as well, but it is abstract and its meaning belongs to the subclass. A separate check that compares the position with the effective end is safer. It returns false for an empty range, so a screen that has loaded nothing does not look finished.

One assumption has to be checked in the subclass: getPosition, getStartTime, getEndTime and getDuration must use the same time base. RalviRaPresenter2 overrides convertTime, which suggests that two bases may exist there. If getPosition were relative to the start, the progress would be wrong, and the correction would belong in that subclass. The same check applies to the time that seekRecording expects.

The header comment becomes false once concrete functions exist, so it has to change too. Tests can use a small fake subclass that stores the four times and records its seek and range calls. They should pin the fallback to the duration, the zero-length case, clamping at both ends of the range, the recording variant calling seekRecording rather than seekTo, and a move that is stopped at 0 and at the duration.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract for a playback-and-record screen bound to PlaybackView, covering
  * lifecycle events, surface setup, position and timing, recording control, filters, audio effects
- * and record info. Every operation is abstract, so a concrete subclass supplies all behavior and
- * state, and nothing here enforces a call order.
+ * and record info. These operations are abstract, so a concrete subclass supplies their behavior
+ * and all state, and nothing here enforces a call order. Only the helpers for the played range are
+ * implemented here; they compute everything from the abstract times and expect one time base.
  */
 package au
 
@@ -53,6 +54,25 @@
     abstract fun getDuration(): Long
     abstract fun getEndTime(): Long
     abstract fun getStartTime(): Long
+    /**
+     * The end of the played range: the end time if it lies after the start time, otherwise the
+     * duration. It is never before the start time.
+     */
+    fun getRangeEndTime(): Long {
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        return if (endTime > startTime) endTime else maxOf(startTime, getDuration())
+    }
+    fun getRangeLength(): Long = getRangeEndTime() - getStartTime()
+    /**
+     * The position as a fraction of the range, from 0 to 1; 0 while the range is empty.
+     */
+    fun getRangeProgress(): Float {
+        val length = getRangeLength()
+        if (length <= 0L) return 0f
+        val played = getPosition() - getStartTime()
+        return (played.toDouble() / length).toFloat().coerceIn(0f, 1f)
+    }
     abstract fun getRecordInfo(): RalviRaInfo
     /**
      * The result is a nullable RecordStatus, while getRecordInfo above returns a non-null
@@ -80,6 +100,13 @@
     abstract fun isPausedState(): Boolean
     abstract fun isReadyState(): Boolean
     abstract fun isEnded(): Boolean
+    /**
+     * Unlike isEnded, which the subclass defines, this only compares the position with the end of
+     * the range; it is false while the range is empty.
+     */
+    fun isRangeFinished(): Boolean {
+        return getRangeLength() > 0L && getPosition() >= getRangeEndTime()
+    }
     abstract fun startRecording()
     abstract fun stopRecording()
     abstract fun pauseRecording()
@@ -87,6 +114,12 @@
     abstract fun cancelRecording()
     abstract fun finishRecording()
     abstract fun seekRecording(time: Long)
+    /**
+     * Like seekToProgress, but moves the recording instead of the playback.
+     */
+    fun seekRecordingToProgress(progress: Float) {
+        seekRecording(timeAtProgress(progress))
+    }
     abstract fun hasAudio(): Boolean
     abstract fun setPath(filePath: String)
     abstract fun setEffects(recordPerformanceList: List<PerformanceEffect>)
@@ -95,9 +128,37 @@
     abstract fun setPlaying(isPlaying: Boolean)
     abstract fun setLoop(isLoop: Boolean)
     abstract fun setStartTime(startTime: Long, endTime: Long)
+    /**
+     * Moves the range by the offset and keeps its length, stopping at 0 and at the duration. An
+     * empty range, or one longer than the duration, is left alone.
+     */
+    fun shiftRange(offset: Long) {
+        val length = getRangeLength()
+        val latestStart = getDuration() - length
+        if (length <= 0L || latestStart < 0L) return
+        val startTime = (getStartTime() + offset).coerceIn(0L, latestStart)
+        if (startTime != getStartTime()) setStartTime(startTime, startTime + length)
+    }
     abstract fun setController(listener: PlaybackController?)
     abstract fun setRecordInfoData(recordData: RalviRaInfo)
     abstract fun getCurrentTime(): Long
     abstract fun isPaused(): Boolean
     abstract fun seekTo(time: Long)
+    /**
+     * Seeks to a fraction of the range; values outside 0 to 1 are cut to the nearer bound.
+     */
+    fun seekToProgress(progress: Float) {
+        seekTo(timeAtProgress(progress))
+    }
+    /**
+     * Seeks by the offset from the current position, stopping at either end of the range.
+     */
+    fun seekWithinRange(offset: Long) {
+        seekTo((getPosition() + offset).coerceIn(getStartTime(), getRangeEndTime()))
+    }
+
+    private fun timeAtProgress(progress: Float): Long {
+        val fraction = progress.coerceIn(0f, 1f).toDouble()
+        return getStartTime() + (getRangeLength() * fraction).toLong()
+    }
 }
